The failure callback for the picture load in DetailsPictureFragment is cluttered by a long switch that turns the loader's failure type into a toast message. It sits inside an anonymous listener, mixed in with the detachment guard and toast code. The mapping should live on its own so the callback reads simply. Every failure type must still produce exactly the message it produces now.

Today `onLoadingFailed` does two unrelated jobs inline. First it declares `message` as null and runs a five-case switch over `failReason.getType()`, assigning one English string per case and breaking out. Only then does it reach its real concern: checking that the fragment is still attached and showing the toast. The mapping has no dependency on the listener, the view or the fragment's state. It is a pure function from a `FailReason.FailType` to a string, yet it is buried three levels deep inside `onCreateView`. That makes the callback hard to scan and makes the mapping impossible to reuse or exercise without driving a real load failure.

I want to pull the switch out into a private static method on the fragment that takes the fail type and returns the message. Each case can then return its string directly instead of assigning and breaking, which removes the mutable local and the five `break` statements. The callback shrinks to one line that obtains the message, followed by the existing guard and toast.

I could instead make the strings a map or move them into string resources. A map adds a static table for five fixed entries. Resources would change how the texts are looked up, which is more than a refactor should touch. A static method keeps the texts, the order and the English wording exactly as they stand. Making it static also states plainly that it needs no fragment state.

The method must keep the old behaviour for every input. The original switch has no default branch, so a type outside the five listed cases leaves `message` null and the toast receives null. The new method therefore ends with a `default` that returns null, so the value handed to `Toast.makeText` is unchanged in that case too. A null fail type would throw in the old switch, and it throws the same way in the new one, so nothing changes there either. The explanatory comment about mapping failure types moves to the method's Javadoc, where it stays accurate. The comment about the detachment guard stays beside the guard it describes. No imports change, since `FailReason` is already imported, and nothing outside the file calls this code. Creating the fragment as before is therefore unaffected.

For example, an `IO_ERROR` failure today sets `message` to "Input/Output error" and shows it when the activity is present. With the new method, `failReasonMessage(IO_ERROR)` returns "Input/Output error" and the same toast appears. Likewise `OUT_OF_MEMORY` yields "Out Of Memory error" both before and after. A unit test should call the method for each of the five types and pin each string exactly, "Image can't be decoded" with its apostrophe included.

@@ -153,27 +153,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Maps each failure type from the loader to a short English message for the
-                    // toast.
-                    String message = null;
-                    FailReason.FailType failReasonType = failReason.getType();
-                    switch (failReasonType) {
-                        case IO_ERROR:
-                            message = "Input/Output error";
-                            break;
-                        case DECODING_ERROR:
-                            message = "Image can't be decoded";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "Downloads are denied";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "Out Of Memory error";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-                    }
+                    String message = failReasonMessage(failReason.getType());
                     // Same detachment guard as on success, because the failure may be reported
                     // after the fragment has left its activity.
                     if(getActivity() != null && getActivity().getResources() != null){
@@ -193,4 +173,25 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    /**
+     * Maps each failure type from the image loader to a short English message for the toast.
+     * Types without a message give null.
+     */
+    private static String failReasonMessage(FailReason.FailType failReasonType) {
+        switch (failReasonType) {
+            case IO_ERROR:
+                return "Input/Output error";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return null;
+        }
+    }
+
 }
